The emissive item wrapper rewrites the quads of the layers its delegate adds, but it leaves the render state's model identity untouched. A state that went through the rewrite therefore looks the same as one built by the bare delegate, even though its quads differ. Anything that keys cached item output on that identity can hand back the non-emissive result for an emissive stack, or the reverse. The identity should reflect the rewrite whenever quads were actually changed, and should stay exactly as it is today when nothing changed.

Today `update` records the active layer count, lets the delegate fill the state, and then walks the new layers. For each non-empty layer it copies the quads and calls `GeoEmissiveBakedModel_forge.transformQuads` with `entryId`. When `changed()` reports true, `applyTransformedQuads` clears the layer's list and refills it. That is the only trace the rewrite leaves. Nothing is written to the `ItemStackRenderState` itself, even though `applyTransformedQuads` receives the state.

The render state also carries a model identity that is built from appended elements. The delegate probably appends its own element, as the vanilla item models do. Consumers that cache rendered items, such as the GUI item rendering, probably compare that identity to decide whether earlier output can be reused. In that comparison a wrapped model and its bare delegate look equal, while their quads do not. The cause is simply that this wrapper changes the output without adding anything that says so.

The fix is to append one identity element after the loop, and only when at least one layer changed. The element holds `entryId` and the offsets of the changed layers. I make it a private record, `EmissiveIdentity_forge`, so that equality is by value. Two wrapper instances with the same entry id over equal delegate output then compare equal, which is correct because `transformQuads` depends only on the entry id and the copied quads. The delegate's own identity already covers those quads. Using the wrapper instance itself as the element would also separate the two cases, but it would split the cache between equal wrappers for no gain.

I store offsets relative to `firstNewLayer` rather than absolute indices. The absolute index depends on how many layers some enclosing model placed in the state before this wrapper ran. The same emissive sub-model inside two different composites would otherwise produce different elements for identical output. The relative offset depends only on what the delegate itself produced. I also extend the comment on the count taken before `delegate.update`, since that count now anchors these offsets as well as the loop bounds.

When no layer changed, nothing is appended. This covers all layers being empty, or `transformQuads` reporting no change. The quads are then exactly the delegate's, and sharing its identity is correct, so unaffected stacks keep using whatever cache the delegate's identity already hits. The list of offsets is created lazily, so the common no-change path allocates nothing beyond what it does now. I copy the list with `List.copyOf` before storing it, so the element cannot change after it joins the identity.

An example: the state holds 3 layers and the delegate adds 2, at indices 3 and 4, and only layer 4's quads change for entry "lamp". Today layer 4 is rewritten and the identity holds only what the delegate appended. With the change, layer 4 is rewritten the same way and the identity gains `EmissiveIdentity_forge("lamp", [1])`. If instead neither layer changes, both versions leave the quads and the identity exactly as the delegate left them.

Nesting needs thought too. `GeoNativeRenderer_forge` checks whether a model is already an instance of this class, probably to avoid wrapping twice. If two wrappers do end up stacked, each appends its own element in order. The result stays deterministic for identical input, so caching still works. The identity elements are probably cleared together with the rest of the state between frames, as the layers are, so nothing accumulates across updates. That still has to be checked against how the state is reset.

The constructor, the `entryId` and `delegate` fields, and the quad rewrite itself stay as they are. Callers that build the wrapper, or test whether a model is one, see no difference. `applyTransformedQuads` keeps its signature and its in-place clear and refill. The only behaviour a caller can observe is the extra identity element when quads change. I update the header comment to mention it.

A test should build a render state with a stub delegate that appends its own identity element and adds two layers. It should use an entry id whose transform changes only the second layer, and assert that the identity now differs from the bare delegate's. It should also assert that two wrappers with the same entry id give equal identities. A third case uses a transform that reports no change and asserts the identity equals the delegate's. A fourth starts from a state that already holds layers, to pin that the recorded offset is relative rather than absolute.

@@ -3,7 +3,9 @@
  * update counts the active layers, calls the delegate, then visits only the layers from that count
  * up to the new count through the mixin accessors. For each non-empty layer,
  * GeoEmissiveBakedModel_forge.transformQuads receives entryId and a copy of the quads. When it
- * reports a change, the layer's list is refilled with the transformed quads.
+ * reports a change, the layer's list is refilled with the transformed quads. When at least one
+ * layer changed, an identity element naming entryId and the changed layers is appended to the
+ * state's model identity, so the rewritten output is not mistaken for the delegate's own.
  */
 package io.github.dalvalix.geo_mod.client.render;
 
@@ -43,13 +45,16 @@
 	) {
 		GeoItemStackRenderStateAccessor_forge stateAccess = (GeoItemStackRenderStateAccessor_forge) state;
 		// The count must be taken before delegate.update. If the state held 3 layers and the
-		// delegate adds 2, only indices 3 and 4 are processed.
+		// delegate adds 2, only indices 3 and 4 are processed. The same count anchors the layer
+		// offsets recorded in the model identity, which are 0 and 1 in that example.
 		int firstNewLayer = stateAccess.geo_mod$getActiveLayerCount();
 		this.delegate.update(state, stack, resolver, displayContext, level, owner, seed);
 
 		// Only the layers added by the delegate are transformed.
 		int layerCount = stateAccess.geo_mod$getActiveLayerCount();
 		var layers = stateAccess.geo_mod$getLayers();
+		// Created on the first changed layer only, so an unchanged update allocates nothing extra.
+		List<Integer> changedLayerOffsets = null;
 		for (int index = firstNewLayer; index < layerCount; index++) {
 			// A layer object that does not implement the accessor interface makes this cast throw
 			// ClassCastException.
@@ -66,7 +71,21 @@
 				GeoEmissiveBakedModel_forge.transformQuads(this.entryId, originalQuads);
 			if (transformed.changed()) {
 				applyTransformedQuads(state, layerAccess, quads, originalQuads, transformed);
+				if (changedLayerOffsets == null) {
+					changedLayerOffsets = new ArrayList<>();
+				}
+				// Offsets are relative to the first layer this delegate added, so the element does
+				// not depend on how many layers were already in the state.
+				changedLayerOffsets.add(index - firstNewLayer);
 			}
+		}
+
+		// Nothing is recorded when no layer changed: the output is then exactly the delegate's and
+		// may share its identity.
+		if (changedLayerOffsets != null) {
+			state.appendModelIdentityElement(
+				new EmissiveIdentity_forge(this.entryId, List.copyOf(changedLayerOffsets))
+			);
 		}
 	}
 
@@ -83,4 +102,12 @@
 		quads.addAll(transformed.quads());
 	}
 
+	/*
+	 * Model identity element for a rewritten state. Equality is by value: the transform depends
+	 * only on entryId and the delegate's quads, which the delegate's own identity already covers,
+	 * so two wrappers with the same entryId over equal delegate output compare equal.
+	 */
+	private record EmissiveIdentity_forge(String entryId, List<Integer> changedLayerOffsets) {
+	}
+
 }
